When the charts screen is opened directly on the water, cycle or weight chart, the charts list is dropped from the back stack, so back leaves the screen and the other charts are out of reach. Code that opens the screen should be able to ask, when building the intent, for the list to stay underneath. Existing callers must keep today's behaviour.

When the intent carries a known chart type, onCreate builds its NavOptions with setPopUpTo(R.id.chartsFragment, true) and passes them to the navigate call for that chart. The inclusive flag takes the charts list off the back stack along with anything above it, so the requested chart is left with nothing beneath it and back closes the screen. That suits a shortcut into a single chart, but it is hard-coded. createIntent accepts only a context and a type, so whoever opens the screen has no way to say that the user should be able to step back to the list and pick another chart.

The decision belongs to the opener, so I want it to travel in the intent next to extra_type. I add a second form of createIntent with a boolean, and the two-argument form delegates to it with false. The weight tracker and the menu click listener both use the two-argument form, so they compile as they are. The extra is written only when the flag is true, which means the intents those callers get carry exactly the extras they carry now. Simply dropping the pop for everyone would be shorter, but it would put an additional back step into every existing shortcut, and nobody opening a chart from the weight tracker has asked for that.

On the reading side, onCreate starts from an empty NavOptions.Builder and calls setPopUpTo only when the flag is absent or false. I still pass a built NavOptions object instead of null. Null would make the navigation library fall back to whatever options the action declares in the navigation graph, and those may include a pop of their own. A non-null object with no pop target states clearly that nothing is to be removed.

Take createIntent(context, WATER). Today the options pop chartsFragment inclusively, the water chart stands alone, and back leaves the screen. Under the new code the flag reads as false, the same pop is set, and the outcome is the same. With createIntent(context, WATER, true) the flag reads as true, no pop is set, the water chart lands on top of the list, and back returns to the list. With a null type and true, the chartsType block is skipped, so the flag has no effect, and I say so in the method's comment.

A test should open a chart with the flag, go back once, and check that the current destination is chartsFragment and the activity is not finishing. A companion case without the flag should confirm that the list is not on the back stack. One thing I leave alone is that the navigation does not look at saved state, so a recreated activity probably tries it again. That applies with or without the flag and deserves its own check.

@@ -47,7 +47,13 @@
 
         NavController navController = Navigation.findNavController(this, R.id.nav_fragment);
         if (chartsType != null) {
-            NavOptions navOptions = (new NavOptions.Builder()).setPopUpTo(R.id.chartsFragment, true).build();
+            NavOptions.Builder navOptionsBuilder = new NavOptions.Builder();
+            // Unless the caller wants the list kept, back from the requested chart leaves the screen.
+            if (!this.getIntent().getBooleanExtra("extra_keep_charts_list", false)) {
+                navOptionsBuilder.setPopUpTo(R.id.chartsFragment, true);
+            }
+
+            NavOptions navOptions = navOptionsBuilder.build();
             Intrinsics.checkExpressionValueIsNotNull(navOptions, "NavOptions.Builder()\n   \u2026                 .build()");
             switch (chartsType) {
                 case WATER:
@@ -119,10 +125,28 @@
     }
 
     public static final class Companion {
+        /**
+         * Opens the given chart on its own, or the charts list when type is null.
+         * Back from a chart opened this way leaves the screen.
+         */
         public final Intent createIntent(Context context, ChartsActivity.Companion.ChartsType type) {
+            return this.createIntent(context, type, false);
+        }
+
+        /**
+         * Opens the given chart, or the charts list when type is null.
+         *
+         * @param keepChartsList true to keep the charts list under the chart, so that back
+         *                       returns to it; has no effect when type is null
+         */
+        public final Intent createIntent(Context context, ChartsActivity.Companion.ChartsType type, boolean keepChartsList) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, ChartsActivity.class);
             intent.putExtra("extra_type", type != null ? type.getType() : null);
+            if (keepChartsList) {
+                intent.putExtra("extra_keep_charts_list", true);
+            }
+
             return intent;
         }
 
